In CellView, whether the info can be typed into is never stated in the code. The constructor strips the EditText's key listener, and onInterceptTouchEvent later tests that listener for null, so a reader needs comments in two places to learn that a missing listener means "read-only row". Please make the editable state readable by name, with its setup and its meaning each kept in one place. This is a readability change only: cellInfoEditable, its default, touch handling, and the effect of changing the key listener through getInfoView must all stay as they are.

The row has one real piece of state besides its texts and its icon: can the user type into the info field or not. The constructor reads it from cellInfoEditable into a local boolean, pushes it into the EditText, and then lets the local go. What survives is a side effect, namely that the field's key listener is null when the answer was no. onInterceptTouchEvent recovers the answer from that side effect with mInfo.getKeyListener() == null.

The mechanism works, but the idiom is awkward. A null check on a key listener says nothing about taps or read-only rows, and the constructor needs a comment saying that the null listener is a flag for another method. That other method needs its own comment to say that the listener can change later. Two distant pieces of code share a convention that only prose holds together, so someone tidying either one could break the other without noticing.

The obvious alternative is a boolean field set from the attribute and tested in onInterceptTouchEvent. I decide against it, because it would not behave the same. getInfoView hands out the EditText, and the present comment says outright that clearing the listener through it makes the row take the touches too. A stored boolean would still say "editable" after such a call, and the row would stop intercepting where it intercepts today. I have no evidence of a caller doing this, but it is documented behaviour, and the field type is public through that getter.

Combining a boolean with the null check is no better. It would keep the hidden convention, add a second source of truth, and also change the opposite case: a read-only row that is later given a listener through getInfoView currently stops forcing interception, and a stored "false" would keep forcing it. So the listener stays the single source, and what it lacks is a name. A private isInfoEditable that returns mInfo.getKeyListener() != null gives it one, and its comment can explain why the answer is read live.

The other half is the setup. Three setters take the boolean and then a conditional clears the listener and the clickable flag, all at the end of the constructor. I want those five calls together in a private applyInfoEditable, so the constructor reads the attributes, recycles the array and applies the state in one call. The helper sits right beside the interception code that depends on it. It stays private because only the constructor needs it; a public switch would need to restore a listener after clearing it, which is a different feature.

Order inside that helper matters. TextView's setKeyListener can adjust focusable and clickable settings on its own, so setClickable(false) has to come after setKeyListener(null), as it does now. I keep the whole sequence exactly as it stands: focusable, focusable in touch mode, cursor, listener, clickable. I also put the reason for the last step in a comment, since a reader might otherwise group the setters by kind and move it up.

Take a row with cellInfoEditable set to false, or with the attribute absent, since getBoolean falls back to false. Today the listener becomes null, the check mInfo.getKeyListener() == null is true, and onInterceptTouchEvent returns true on the first DOWN. With the named form, isInfoEditable returns false, the early branch is taken, and the method again returns true without calling super. The field never sees the gesture in either case.

Now take a row with cellInfoEditable set to true. The listener the EditText was created with stays in place, so today the left side of the || is false and the result is whatever super.onInterceptTouchEvent(ev) returns. In the new form isInfoEditable returns true, the branch is skipped, and the same super call supplies the result. If code then calls getInfoView().setKeyListener(null) on that row, the next event gives true both before and after, because nothing is cached.

Splitting the || into an if with an early return is a small matter, but it reads better with the name: when the info is not editable, the row takes the touch; otherwise LinearLayout decides. Short-circuiting already means super is not called in the read-only case, so the branch has the same effect. The comment about the first DOWN stays there, and the remark about later listener changes moves to isInfoEditable, where it explains the choice of source.

Two pieces of documentation have to follow. The file header says the constructor removes the listener and onInterceptTouchEvent reads it, which stops being literally true once both go through named methods. getInfoView deserves a comment too, because it is the door through which a caller can change the row's editable state, and nothing at that method says so today. Its signature and return value stay the same. The binding adapters work through setInfoText, getInfoText, setLabelText and the text watcher, and none of those is affected.

A test should pin the touch contract rather than the helpers, which are private. With the attribute false, onInterceptTouchEvent for a DOWN event returns true, and getInfoView() has a null key listener and is not clickable. With it true, the listener is not null and the DOWN is not forced to the row. The most valuable cases are the two transitions: clearing the listener on an editable row must make interception start, and setting one on a read-only row must make the forced interception stop. Those are the cases a later switch to a stored boolean would break.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal form row in code: a label, an EditText for the info that takes all the
  * width left over, and an optional icon on the right, filled from the BaseLibCellView XML
- * attributes. When cellInfoEditable is false, the constructor removes the EditText's key listener.
- * onInterceptTouchEvent then reads that same listener to send touches to the whole row instead.
+ * attributes. A row whose info cannot be typed into is one whose EditText has no key listener:
+ * applyInfoEditable sets that state up from cellInfoEditable, isInfoEditable reads it back, and
+ * onInterceptTouchEvent sends touches to the whole row when the info is not editable.
  */
 package base.lib.widget;
 
@@ -56,23 +57,41 @@
         mInfo.setHint(a.getString(R.styleable.BaseLibCellView_cellInfoHint));
         boolean editable = a.getBoolean(R.styleable.BaseLibCellView_cellInfoEditable, false);
         a.recycle();
+        applyInfoEditable(editable);
+    }
+
+    /** 按cellInfoEditable设置信息是否可以输入，只在构造时调用 */
+    private void applyInfoEditable(boolean editable) {
         mInfo.setFocusable(editable);
         mInfo.setFocusableInTouchMode(editable);
         mInfo.setCursorVisible(editable);
-        // With no key listener the field takes no typing, and that null listener is the flag
-        // onInterceptTouchEvent checks.
-        if (!editable) {
-            mInfo.setKeyListener(null);
-            mInfo.setClickable(false);
+        if (editable) {
+            // The EditText keeps the key listener it was created with, so it takes typing.
+            return;
         }
+        // With no key listener the field takes no typing, and isInfoEditable answers false.
+        mInfo.setKeyListener(null);
+        // This comes last because setKeyListener can change the clickable setting itself.
+        mInfo.setClickable(false);
     }
 
     /** 信息不可输入时，点按交给整行（行的点击监听） */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true from the first DOWN means the info field never sees the gesture; clearing
-        // the key listener later through getInfoView makes the row behave this way too.
-        return mInfo.getKeyListener() == null || super.onInterceptTouchEvent(ev);
+        if (!isInfoEditable()) {
+            // Returning true from the first DOWN means the info field never sees the gesture.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 信息现在是否可以输入。
+     * The answer is read from the key listener each time, not from a copy kept beside it, so
+     * clearing the listener later through getInfoView makes the row read-only for touches too.
+     */
+    private boolean isInfoEditable() {
+        return mInfo.getKeyListener() != null;
     }
 
     public void setLabelText(String text) {
@@ -87,6 +106,11 @@
         mRightIcon.setImageDrawable(icon);
     }
 
+    /**
+     * 返回信息输入框本身。
+     * Its key listener decides whether the row counts as editable: once it is cleared, the row
+     * takes every touch, and once one is set again, the row stops doing so.
+     */
     public EditText getInfoView() {
         return mInfo;
     }
